When the document type screen misbehaves in the field, it leaves no trace of why. A missing workflow, an empty list of accepted types and an empty country list all pass silently, a selection that matches no document type fails without saying what was on offer, and the placeholder analytics events throw an exception with no message. Please make these situations explain themselves in the device log, including why country selection was skipped, and have that exception name the event key. Routes, stored values, exception types and the displayed list must stay as they are.

This screen makes several decisions from configuration, and today every one of them is silent. The workflow is read from the session once, at construction, and may be null. The accepted types come from the customer config. The choice between country selection and capture instructions depends on the workflow flag and the country list together. If someone asks why a user never saw the country screen, nothing here helps to answer.

The navigation branch is the clearest case. The condition is workflowConfig?.enableRegionSelection == true combined with a non-empty listOfCountries, so three different causes collapse into one else branch: no workflow, flag not true, or flag on with no countries. All three navigate to capture_instruction_screen/false. The first two can be perfectly legitimate setups. The third looks like a contradiction in configuration, since someone turned region selection on and supplied nothing to choose from.

I want the else branch to say which cause applies. I leave the condition exactly as it stands and work out the reason only after it has failed. Computing both halves into locals first would read nicely, but it would evaluate listOfCountries even when the flag is off, which the short-circuit avoids today. Inside the else branch, once a null workflow and a flag that is not true are ruled out, an empty country list is the only explanation left, so the last arm needs no further check.

Take a concrete case: VOTER_ID is chosen, the workflow has the flag on, and listOfCountries is empty. Under the present lines the app goes to capture_instruction_screen/false and says nothing. Under the new lines it goes to the same route, but first writes a warning that VOTER_ID was selected and that country selection was skipped because region selection is on while listOfCountries is empty. With a null workflow the route is again the same, and the message is informational and says there is no workflow.

The levels follow that difference. The normal path to country selection is a debug line, the two plausible setups are informational, and the contradictory one is a warning. The null workflow also gets its own warning at construction. That is not a duplicate: the value is never read again, so a workflow placed in the session a moment later is missed, and the construction-time line records when the gap arose. The later line only records its effect.

The conversion back to a DocumentType is the next gap. Anything other than "VOTING_CARD" goes to DocumentType.valueOf, which throws IllegalArgumentException for an unknown name. The mapping to display strings and the mapping back live in two functions, so the likely way to break this is a rename added to only one of them. The exception names the bad string, but not what the screen was offering, and that is the fact which points at the mismatch.

So I catch that one exception, log the selected string along with the offered names, and rethrow the same object. If the selection were "VOTERS_CARD" and that is not a constant, the caller gets an IllegalArgumentException now and gets the same one afterwards, only with an error entry ahead of it. Falling back to some default type would be wrong: it would hide the defect and send the user on to capture a document they did not pick. The "VOTING_CARD" arm is not touched and still gives VOTER_ID.

An empty result from getAcceptedDocumentTypes deserves a warning as well, because it means there is nothing to select. The difficulty is frequency: a Compose screen probably asks for this list on many recompositions, and a warning each time would bury everything else. I keep a small private flag so the view model reports it once. The returned list is the same mapped list as before, empty or not, and a list with entries logs nothing.

NullEvents.create throws a bare NullPointerException. In a crash report that looks like an accidental null dereference, when it is in fact a deliberate refusal to build an event. I keep the exception type, in case anything catches it, and give it a message. For the key "on_error" the message is null today and becomes a sentence saying that NullEvents cannot create an event and that the key was "on_error". I leave the value out on purpose, since analytics values may carry user data while keys are fixed strings, except in urlLoadTime, which uses the URL as its key.

For the output itself I use android.util.Log, because it comes with the platform and needs nothing more than an import. Routing these through the analytics events would mix diagnostics into product data and add new keys that somebody downstream would have to handle. The tag is a short constant in a private companion object; older Android versions limit loggable tags to 23 characters, so the full class name would be too long. What gets logged is limited to type names, the selected string and configuration state, with no document contents.

Nothing changes for whoever builds the view model. The selection screen creates it with no arguments through viewModel { DocumentSelectionViewModel() }, and that constructor stays. workflowConfig keeps its inferred type, because also returns its receiver. One thing to check is local unit tests: the stubbed Log class throws on the JVM unless the build returns default values or the tests mock it, so any existing tests of this class may need that setting.

Tests should pin behaviour first and messages second. For each of the three skip causes I would assert the capture route and the expected level, and for the flag on with at least one country, the country_selection_screen route. An unknown selection should still throw IllegalArgumentException after one error entry. Two calls to getAcceptedDocumentTypes with an empty config should produce one warning and two empty lists. NullEvents should throw a NullPointerException whose message contains the key and not the value.

@@ -9,6 +9,7 @@
  */
 package ixvilix.analytics
 
+import android.util.Log
 import androidx.navigation.NavController
 import com.ixvilix.docv.core.ui.DocumentType
 import com.ixvilix.docv.core.ui.ICustomerConfig
@@ -50,8 +51,22 @@
      * not seen here; it may be null, which selectDocumentType treats as region selection being
      * off.
      */
-    val workflowConfig = getSession().workflowOrNull()
+    val workflowConfig = getSession().workflowOrNull().also { workflow ->
+        if (workflow == null) {
+            // The workflow is not read again, so this is the moment the gap arises
+            Log.w(
+                LOG_TAG,
+                "Session has no workflow at construction; country selection will be skipped"
+            )
+        }
+    }
     val customerConfig: ICustomerConfig = ServiceLocator.get()
+
+    /**
+     * Set once an empty type list has been reported, because the screen may ask for the list many
+     * times while it is shown.
+     */
+    private var emptyTypesReported = false
 
     override val titleRes = R.string.GOVERNMENT_ID_TYPE_SELECTION
 
@@ -60,12 +75,20 @@
      * selectDocumentType reverses this, so any new rename must be added in both places.
      */
     override fun getAcceptedDocumentTypes(): List<String> {
-        return customerConfig.acceptedSecondaryDocumentTypes().map { type ->
+        val displayNames = customerConfig.acceptedSecondaryDocumentTypes().map { type ->
             when (type) {
                 DocumentType.VOTER_ID -> "VOTING_CARD"
                 else -> type.name
             }
         }
+        if (displayNames.isEmpty() && !emptyTypesReported) {
+            emptyTypesReported = true
+            Log.w(
+                LOG_TAG,
+                "acceptedSecondaryDocumentTypes is empty; there is no document type to select"
+            )
+        }
+        return displayNames
     }
 
     override val searchHintRes = R.string.SEARCH_FOR_DOCUMENT_TYPE
@@ -86,7 +109,19 @@
         // enum constant.
         val docType = when (selectedTypeName) {
             "VOTING_CARD" -> DocumentType.VOTER_ID
-            else -> DocumentType.valueOf(selectedTypeName)
+            else -> try {
+                DocumentType.valueOf(selectedTypeName)
+            } catch (e: IllegalArgumentException) {
+                // Rethrown as it is; the log adds the offered names, which show whether the two
+                // conversions have fallen out of step
+                Log.e(
+                    LOG_TAG,
+                    "Selection \"$selectedTypeName\" is not a DocumentType; " +
+                        "offered: ${getAcceptedDocumentTypes().joinToString()}",
+                    e
+                )
+                throw e
+            }
         }
 
         // Pick the event factory implementation registered for the requested metadata type
@@ -127,12 +162,30 @@
         // Both conditions must hold: a null workflow, a false flag, or the flag on with an empty
         // country list all lead to the capture instruction route instead.
         if (workflowConfig?.enableRegionSelection == true && customerConfig.listOfCountries.isNotEmpty()) {
+            Log.d(LOG_TAG, "${docType.name} selected; continuing to country selection")
             // Reset any previously selected region
             getSession().setDocumentRegion(null)
             // NavController matches route strings exactly, so these literals must equal the
             // destination routes registered for the nav graph.
             navController.navigate("country_selection_screen")
         } else {
+            // The condition above has failed, so once the workflow and its flag are ruled out an
+            // empty country list is the only cause left
+            when {
+                workflowConfig == null -> Log.i(
+                    LOG_TAG,
+                    "${docType.name} selected; country selection skipped: no workflow"
+                )
+                workflowConfig.enableRegionSelection != true -> Log.i(
+                    LOG_TAG,
+                    "${docType.name} selected; country selection skipped: region selection is off"
+                )
+                else -> Log.w(
+                    LOG_TAG,
+                    "${docType.name} selected; country selection skipped: " +
+                        "region selection is on but listOfCountries is empty"
+                )
+            }
             navController.navigate("capture_instruction_screen/false")
         }
     }
@@ -272,6 +325,16 @@
         override fun onException(message: String) = create("on_exception", message)
     }
     class NullEvents : ExtendedPairFactory {
-        override fun create(key: String, value: String): AnalyticsEvent = throw NullPointerException()
+        // The message names the key but not the value, which may carry user data
+        override fun create(key: String, value: String): AnalyticsEvent =
+            throw NullPointerException("NullEvents cannot create an event; key was \"$key\"")
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name because older Android versions limit loggable tags to 23
+         * characters.
+         */
+        const val LOG_TAG = "DocumentSelection"
     }
 }
